The online screen fetches its remote picture once, when the activity is created, and never again. The request already appends a random query value so that it always gets a fresh copy, but anyone who leaves the screen open keeps seeing whatever was there when it opened. The picture should refresh on its own at a fixed interval while the screen is in the foreground, and stop when it is not. A refresh that fails must not replace a good picture with the bundled fallback image. The screen should also not flash the placeholder while a new copy loads.

Today initViews finds the container, posts the background message, finds onlineImage and then starts exactly one Glide request. That request loads AppConfig.onlineImageUrl + "?now=" + Math.random() into onlineImage, with R.drawable.online as both placeholder and error drawable. The random query value defeats Glide's memory and disk caches, so the request is clearly meant to pick up new content. But nothing ever issues a second request. onDestroy only calls super, and there is no onResume or onPause, so the picture stays frozen for as long as the activity lives.

The obvious quick fix is to run that same chain again on a timer. That falls short in two ways that follow from how into(ImageView) behaves. Starting a new request on the same ImageView first clears the old one and shows the placeholder, so every refresh would briefly flash R.drawable.online. And when the network is down, the error drawable would replace a perfectly good picture with the fallback. On a launcher screen that stays open for long stretches, both are worse than doing nothing.

So I stop loading straight into the ImageView and route every load through a CustomTarget, the same kind of target the background handler already uses. The loading code moves into a small private helper, and initViews calls it instead of building the chain inline. The target puts a drawable into onlineImage only when it has something worth showing. onLoadStarted shows the placeholder only while nothing has loaded successfully yet. onResourceReady swaps in the new drawable. onLoadFailed shows the error drawable only if no earlier load succeeded. After one good load, later failures leave the screen alone.

To make this safe I track two targets. shownTarget is the target whose drawable is on screen now. pendingTarget is a refresh that is still in flight. Glide owns the resources it hands to a target and may recycle them once that target is cleared. So the previous target can only be released after its drawable is off the screen. In onResourceReady I set the new drawable, record this target as shownTarget, and then release the previous one. I post that clear to the handler instead of calling it inside the callback. Glide objects to starting or clearing loads from within target callbacks, and posting keeps the clear off that path entirely.

When the previous target is cleared, its onLoadCleared runs. Because shownTarget no longer points to it, it leaves the view alone. The only target that touches the view on clear is the one still shown, and that happens when Glide tears everything down with the activity.

If a new refresh starts while the last one is still pending, which can happen on a slow network with a short interval, I clear the pending target first. Only one refresh is then ever in flight. That clear runs from the handler, not from a callback, so it is allowed. The cleared pending target is not shownTarget, so its onLoadCleared changes nothing.

For the timing I use a Handler on Looper.getMainLooper() and a Runnable that loads and then reposts itself after REFRESH_INTERVAL_MS, which I set to five minutes. I considered reusing backgroundHandler with a second message code. That handler is public, its name and comment say it is about the background, and it always re-runs the blur. Mixing the two jobs would mean branching on msg.what in code other parts of the program may post to. A separate handler built with an explicit looper also avoids the deprecated no-argument constructor for the new code, and I leave backgroundHandler as it is.

Scheduling follows the activity's visibility. onResume removes any queued run and posts a new one one interval out. onPause removes it, and onDestroy removes everything still queued on refreshHandler before calling super. I do not refresh immediately in onResume. On first start initViews has just loaded the picture, and on later resumes an immediate fetch would double up with any in-flight request for little gain. A pending refresh is not cancelled in onPause. If it completes while paused it simply updates the view, and when the activity is destroyed Glide's request manager clears it anyway.

One trade-off: a CustomTarget built with the no-argument constructor asks Glide for the original image size, whereas the ImageView target sized the request to the view. For a single full-screen picture on this screen the two should be close, and the view's size is not known yet when initViews runs. I accept original size rather than guess dimensions. The header comment describes only the one-shot load, so I extend it to describe the periodic refresh and the keep-on-failure rule.

As an example, take the activity opened with the network up. At start both versions request onlineImageUrl with something like "?now=0.42". Under the present code, nothing more happens until the activity is recreated. Under the new code, five minutes after onResume a request with a fresh value such as "?now=0.87" goes out, and the old picture stays until the new one arrives. Now say the network drops before that second request. Today there is no second request at all. A naive repeat of the existing chain would show R.drawable.online. With the new target, onLoadFailed sees that shownTarget is set and leaves the first picture in place. If instead the very first load fails, shownTarget is null and the error drawable is shown as today. The next successful refresh then replaces it.

Callers keep what they get. The existing test builds the activity with setup() and looks up R.id.iv_online. That still works, and the placeholder is still set synchronously when the first load begins, through onLoadStarted instead of the ImageView target. setup() now also runs onResume, but the posted refresh sits five minutes out on the main looper and does not fire unless a test advances the clock. A useful new test would advance the main looper by REFRESH_INTERVAL_MS and check that a second load is issued. Another would check that pausing the activity stops further refreshes. A third would check that a failed refresh after a successful load leaves onlineImage's drawable unchanged.

@@ -3,13 +3,16 @@
  * finds the container and posts to backgroundHandler. That handler loads
  * MyApplication.backgroundRes through Glide, blurs it and sets it as the container background.
  * initViews then loads the remote image into onlineImage, with the bundled online drawable as both
- * placeholder and error image.
+ * placeholder and error image. While the activity is resumed the image is fetched again every
+ * REFRESH_INTERVAL_MS; a new picture replaces the old one only once it has arrived, and a failed
+ * refresh leaves the picture already on screen.
  */
 package com.bx.launcher.activitys;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,21 @@
     public ImageView onlineImage;
     public LinearLayout container;
 
+    // 定时刷新在线图片
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Target whose drawable onlineImage currently shows, and the refresh still in flight.
+    private CustomTarget<Drawable> shownTarget;
+    private CustomTarget<Drawable> pendingTarget;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineImage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +61,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -57,11 +89,60 @@
         onlineImage = findViewById(R.id.iv_online);
 
 
+        loadOnlineImage();
+    }
+
+    private void loadOnlineImage() {
+        if (pendingTarget != null) {
+            // Only one refresh at a time; the older one is dropped.
+            Glide.with(this).clear(pendingTarget);
+        }
+        pendingTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (shownTarget == null) {
+                    onlineImage.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                onlineImage.setImageDrawable(resource);
+                final CustomTarget<Drawable> previous = shownTarget;
+                shownTarget = this;
+                pendingTarget = null;
+                if (previous != null) {
+                    // Released only after the swap, so its drawable is no longer on screen.
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(OnlineActivity.this).clear(previous);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingTarget = null;
+                if (shownTarget == null) {
+                    onlineImage.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (shownTarget == this) {
+                    onlineImage.setImageDrawable(placeholder);
+                }
+            }
+        };
+
         Glide.with(this)
                 .load(AppConfig.onlineImageUrl + "?now=" + Math.random())
                 .placeholder(R.drawable.online)
                 .error(R.drawable.online)
-                .into(onlineImage);
+                .into(pendingTarget);
     }
 
 
